A profile menu entry can say what it is called, which icon it has and whether it is enabled, but not that something is waiting behind it. A row for messages or trips looks the same with five unread items as with none, so users have to open each one to find out.

Let an entry carry a count of waiting items, with short text for the row to draw that stays short for large counts. A changed count must refresh the row, a counted entry must still be traceable to its shared entry when tapped, and entries without a count must behave as today.

An entry today holds a title id, an icon id and `isEnabled`, and that is all the state a row can show. `PROFILE_MENU_MESSAGES` is the plainest case: it passes 0 as icon and takes the default flag, so whatever is waiting for the user, the value is the same. A screen that wants to show a number has to keep it beside the entry, and then the adapter knows nothing about it.

That last point is the real obstacle. The header comment says an adapter keys a row on `id()`, the title alone, and detects changes through `content()`. Since `content()` is built from title, icon and flag only, a number kept elsewhere never alters it. With title 10, icon 20 and enabled, the content is "1020true" whether three messages wait or none, so a comparison on content finds nothing to redraw. The count therefore has to be part of the entry.

I add it as a fourth constructor property, `badgeCount`, placed last with a default of 0. Kotlin calls that pass two or three arguments still compile and mean the same, and the positions of the existing components do not move. Any Java code calling the three-argument constructor would need the extra argument; the callers are probably all Kotlin, but that is worth a quick check. `toString()` also gains the new field, which matters only if someone reads that text.

For `content()` I keep the present string exactly when there is no badge and append the count when there is one. Title 10, icon 20, enabled, no count still gives "1020true"; with a count of 3 the present code has no way to express the difference, and the new code gives "1020true3". Always appending the number would be simpler, but every plain entry would then end in an extra 0, a visible change to a result that has no reason to move.

The lack of separators deserves a second look, because joining raw numbers can make two different states read alike. If the count came directly after the icon, icon 2 with count 13 and icon 21 with count 3 would both read 213. Putting it after the flag avoids this: the word "true" or "false" always stands between icon and count. Title and icon still touch, as they do now, but rows compared by content share an id, hence a title, so that join stays harmless.

The harder question is equality. This is a data class, so a badged copy is not equal to the constant it came from. `ProfileFragment` branches on a clicked item with cases such as `ProfileMenuItem.ADD_PROPERTY ->`, which Kotlin checks with equals, and its click action carries the very item it was built with. If a badged copy went through such a branch untouched, the matching case would be missed and the tap would most likely do nothing. The feature needs an answer to that within the entry itself.

One answer is to keep the count out of equality by declaring it in the class body. Branches would then work untouched, but `copy()` would silently drop the count, and the header comment names `copy()` as the way to get an entry in another state. Two entries showing different numbers would also be equal, which could hide an update from anything that skips equal values. I prefer honest equality and an explicit way back: `withoutBadge()` yields an entry with count 0, equal to the constant provided nothing else was altered.

A caller can then branch on `item.withoutBadge()` and keep its cases as they stand. An entry with no badge returns itself, so calling it everywhere costs nothing. It deliberately leaves `isEnabled` alone: a disabled copy is already unequal to an enabled constant today, and quietly restoring the flag would turn a tap on a disabled row into the action of an enabled one. Screens that never set a count need not call it at all.

The row also needs something to draw, and a raw number can grow wider than a small badge. `badgeText()` gives an empty string for no badge, the plain number up to 99, and "99+" beyond that. So 3 gives "3", 99 gives "99", and both 100 and 250 give "99+". I put the limit in a private constant of the companion object, because the cap is a display rule of the entry and callers still have `badgeCount` when they want the exact figure.

I considered using the capped text in `content()` too, since going from 100 to 250 leaves the drawn text unchanged and the row would then not be rebound. But a row may also use the exact count, for instance in a spoken description, and then it would go stale. One needless rebind is cheaper than a wrong number, so the content follows the real count.

A negative count has no meaning, and letting it through would be confusing: the row would show nothing while the entry would differ from its constant, and `withoutBadge()` would have to treat it as a special case. A `require` in an init block refuses it, and since `copy()` goes through the constructor, that path is covered as well. The shared constants take the default 0 and pass the check. None of them should ever carry a count, as the number belongs to one user at one moment, and I say so in the companion's comment.

The comments speak of three fields and of a fixed content for the entries with icon 0, so they have to follow. A test should pin down the unchanged content of a plain entry, the appended count, the same `id()` with and without a badge, and the text at 0, 1, 99 and 100. It should also check that `copy(badgeCount = -1)` throws `IllegalArgumentException`, that a badged copy differs from its constant, and that `withoutBadge()` makes them equal again while a disabled copy stays disabled.

@@ -1,10 +1,12 @@
 /*
  * Defines menu entries as immutable values that pair a string resource id for the title with a
- * drawable resource id and an enabled flag, so one entry can serve both as an adapter row and as
- * an action event. An adapter keys each row on id(), which is the title alone, and detects changed
- * rows through content(), which folds all three fields into one string. The companion object holds
- * a fixed set of shared entries. Because every field is a val, an entry in a different state has
- * to come from copy() rather than from changing a shared constant.
+ * drawable resource id, an enabled flag and a badge count, so one entry can serve both as an
+ * adapter row and as an action event. An adapter keys each row on id(), which is the title alone,
+ * and detects changed rows through content(), which folds the fields into one string. The companion
+ * object holds a fixed set of shared entries, none of which carries a badge. Because every field is
+ * a val, an entry in a different state has to come from copy() rather than from changing a shared
+ * constant; withoutBadge() leads from a badged copy back to an entry that can be compared with the
+ * constant.
  */
 package io.galrerio.rentals.refactor.data.profile
 
@@ -13,14 +15,23 @@
 import io.galrerio.rentals.refactor.data.AdapterEntity
 
 /**
- * Being a data class, equals and hashCode compare all three fields, so two entries built from the
- * same ids and flag are equal even when they are different objects.
+ * Being a data class, equals and hashCode compare all four fields, so two entries built from the
+ * same ids, flag and count are equal even when they are different objects. A copy that carries a
+ * badge is therefore not equal to the constant it was made from.
+ *
+ * badgeCount is the number of items waiting behind the entry, such as unread messages. Zero, the
+ * default, means that there is no badge; a negative count is refused.
  */
 data class ProfileMenuItem(
         val title: Int,
         val icon: Int,
-        val isEnabled: Boolean = true
+        val isEnabled: Boolean = true,
+        val badgeCount: Int = 0
 ) : AdapterEntity, ActionEvent {
+
+    init {
+        require(badgeCount >= 0) { "badgeCount must not be negative: $badgeCount" }
+    }
 
     /**
      * Only the title id identifies an entry, so entries that share an icon, such as the several
@@ -32,17 +43,53 @@
 
     /**
      * Joins the raw numbers and the flag with no separator: title 10, icon 20 and enabled give
-     * "1020true", so flipping isEnabled alone changes the content while the id stays the same.
+     * "1020true", so flipping isEnabled alone changes the content while the id stays the same. A
+     * badge adds its exact count at the end, so the same entry with 3 items waiting gives
+     * "1020true3"; the flag in between keeps the icon and the count apart.
      */
     override fun content(): Any {
-        return "$title$icon$isEnabled"
+        val state = "$title$icon$isEnabled"
+        return if (hasBadge()) "$state$badgeCount" else state
+    }
+
+    /**
+     * Tells whether the row has a badge to show.
+     */
+    fun hasBadge(): Boolean {
+        return badgeCount > 0
+    }
+
+    /**
+     * The text to draw in the badge: empty without a badge, the count itself up to
+     * MAX_BADGE_COUNT, and that limit followed by a plus sign for anything larger.
+     */
+    fun badgeText(): String {
+        return when {
+            !hasBadge() -> ""
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+    }
+
+    /**
+     * Gives this entry with no badge, for comparing a clicked row with the shared constants. The
+     * enabled flag is kept, so a disabled copy does not turn into an enabled entry here.
+     */
+    fun withoutBadge(): ProfileMenuItem {
+        return if (hasBadge()) copy(badgeCount = 0) else this
     }
 
     /**
      * Each constant is built once and shared; a few pass false as the third argument and so start
-     * disabled, while the rest take the default true.
+     * disabled, while the rest take the default true. None passes a badge count, since a count
+     * belongs to one user at one moment; copy() makes a badged entry and leaves the constant alone.
      */
     companion object {
+        /**
+         * The largest count that badgeText() writes out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         val MY_REVIEWS = ProfileMenuItem(R.string.profile_menu_item_my_reviews,
                 R.drawable.ic_profile_menu_my_review);
         val BECOME_HOST = ProfileMenuItem(R.string.profile_menu_item_become_host,
@@ -77,7 +124,8 @@
                 R.drawable.ic_profile_menu_press_kit, false)
 
         /**
-         * These four pass 0 as icon, so their content() is the title id followed by "0true".
+         * These four pass 0 as icon, so their content() is the title id followed by "0true"; a
+         * copy with a badge has its count after that.
          */
         val PROFILE_MENU_TRIPS = ProfileMenuItem(R.string.profile_menu_trips, 0)
         val PROFILE_MENU_MESSAGES = ProfileMenuItem(R.string.profile_menu_messages, 0)
